Tapping delete in the APK list resolves the selected files against secondary storage even when the manage-storage permission is already granted, although the outcome is then settled. This happens inside the click handler and grows with the selection, so large selections can delay the delete dialog. Skip that work whenever it cannot matter. The permission dialog must still appear in exactly the same cases as today.

The titleText branch of onClick decides whether to show the permission dialog from three facts: secondary storage exists, at least one selected path gives a non-null result from ApiLevel.isSecondaryFile, and the manage-storage permission is missing. The permission is read first, into isSecondaryStorageAvailable, but its negation is the last operand of the && chain. On a device with secondary storage, the any call therefore runs before the permission is considered. In addition, getSelectedApks and the map to paths run on every delete tap, before any condition is tested.

The cost is largest in what should be the easiest case. Suppose the permission is granted, secondary storage exists, and 40 APKs are selected, none of them on secondary storage. The present lines build a list of 40 paths, call ApiLevel.isSecondaryFile 40 times because any never finds a match, and arrive at false, which the granted permission already guaranteed. I have not measured the call, but it takes a File and a context, so it probably queries storage, and it runs synchronously in the click handler. With the new order, the same tap reads the permission, gets true and returns false with no path resolved and no selection fetched.

I move the decision into a private function, needsStoragePermission, that tests the facts from cheapest to most expensive and returns as soon as the answer is known. Swapping the operands in place would save the file lookups, but the selected list and its path list would still be built up front. Moving the lookups to a coroutine would keep the click handler free, but the dialog would then open asynchronously and the wasted work would remain. Caching the results per path would need invalidation when storage is mounted or removed, which is too much machinery for a question that usually need not be asked.

The answer itself does not change, because all three facts are still combined with a logical and. With the permission missing, secondary storage present and two APKs selected, the second of them on secondary storage, both versions resolve two paths and return true, so the dialog shows. With the permission missing and no secondary storage, both return false without resolving a path, and the new code also skips fetching the selection. An empty selection still gives false, since any on an empty list is false. What does change is that isSecondaryStorageAvailable and getSelectedApks are no longer called on every tap. Both read like plain queries, but it still has to be checked that getSelectedApks has no side effect that something depends on.

A test should pin down the result for all combinations of the three facts, with true only when secondary storage exists, a selected path resolves to a secondary file and the permission is missing. It should also verify that ApiLevel.isSecondaryFile is never called when the permission is granted, and that the lookup stops at the first match when the permission is missing. That guards the evaluation order, which a later cleanup could otherwise reverse without changing any result.

@@ -79,22 +79,7 @@
                     // Delete button
                     sharedViewModel.actionTriggered = true
                     val context: Context = requireContext()
-                    // Despite its name, this holds whether the manage-storage permission is
-                    // granted.
-                    val isSecondaryStorageAvailable = AdUtils.hasManageStoragePermission(context)
-                    val selectedApkList: MutableList<ApkEntity> =
-                            cleanViewModel.getSelectedApks()
-                    val selectedPathList = selectedApkList.map { it.path }
-                    val mCurrentContext = cleanViewModel.getApplication<Application>()
-                    // The dialog is needed only when all three conditions hold: secondary storage
-                    // exists, at least one selected path resolves to a non-null secondary file,
-                    // and the permission is missing. For example, with two APKs selected, one on
-                    // secondary storage and no permission, the dialog shows. Once the permission
-                    // is granted, the flow goes straight to the delete dialog.
-                    val showPermissionDialog = AdUtils.isSecondaryStorageAvailable(mCurrentContext)
-                            && selectedPathList.any { path ->
-                        ApiLevel.isSecondaryFile(mCurrentContext, File(path)) != null
-                    } && !isSecondaryStorageAvailable
+                    val showPermissionDialog = needsStoragePermission(context)
 
                     // Show permission dialog if external storage apk is selected
                     // but permission is denied
@@ -134,6 +119,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True only when all three conditions hold: the manage-storage permission is missing, secondary
+     * storage exists, and at least one selected path resolves to a non-null secondary file. The
+     * files are resolved last, because that work grows with the selection and runs in the click
+     * handler. Once the permission is granted, no selected path is looked at.
+     */
+    private fun needsStoragePermission(context: Context): Boolean {
+        if (AdUtils.hasManageStoragePermission(context)) {
+            return false
+        }
+        val mCurrentContext = cleanViewModel.getApplication<Application>()
+        if (!AdUtils.isSecondaryStorageAvailable(mCurrentContext)) {
+            return false
+        }
+        // Stops at the first selected APK that lies on secondary storage.
+        return cleanViewModel.getSelectedApks().any { apk ->
+            ApiLevel.isSecondaryFile(mCurrentContext, File(apk.path)) != null
         }
     }
 
